The splash screen tests leave gaps around when and how often the main screen opens. They would accept a splash that is already finishing before its time is up, or one that opens the main screen twice. A touch is only tried the moment the splash appears, never partway through the wait. Nothing checks that a later launch, which sends no shortcut broadcast, still reaches the main screen. Please cover these cases without loosening any existing check, so that a regression in the app's first screen is caught here.

The timed test idles the main looper for 1400 ms, asserts that no activity has been started, idles another 100 ms and then expects the splash to be finishing and GpsMockActivity to be the next started activity. The touch test sends one ACTION_DOWN and expects the same two results. Both are sound as far as they go, but each looks at less than the header comment promises about timing and about what counts as opening the main screen.

The first gap is at the 1400 ms mark. The only check there is assertNull on getNextStartedActivity, so the finishing state is never read at that point. Suppose the splash called finish() at 1000 ms and started GpsMockActivity at 1500 ms. Today the test passes: at 1400 ms nothing has started, and at 1500 ms isFinishing() is true and the class name matches. The user, however, would see the splash vanish half a second before anything replaced it. With assertFalse(splash.isFinishing()) at the same mark, isFinishing() returns true at 1400 ms and the test fails where it should.

The second gap is the count. getNextStartedActivity consumes one recorded start per call, and both tests call it only once after the screen is meant to open. If the splash started GpsMockActivity twice at 1500 ms, the first intent would satisfy assertEquals and the second would stay unread. Asking once more and expecting null closes that: with one start the second call returns null and the check passes, with two starts it returns the duplicate intent and the check fails. This matters because a duplicate start would probably leave a second copy of the main screen behind the first.

That definition of an opened main screen is needed in every test that leaves the splash, so I put it in one private helper, assertMainScreenOpened, instead of repeating three statements in each. The two existing tests then keep their finishing check and their class name check through the helper and gain the check for a single start. Writing the extra assertNull inline would also work, but with four tests needing the same group of assertions it would be easy for one of them to drift from the others.

The touch case needs a second moment. Right after launch is the easiest time for a touch to work, while a user is more likely to tap after looking at the screen for a while. I choose 700 ms because it is half of the 1400 ms already known to be quiet. The new test first asserts that the splash is not finishing and that nothing has started, and then sends the same kind of ACTION_DOWN event. Without those two assertions, a splash that opened by itself at 500 ms would pass and the touch would get the credit.

For the later launch, the header says that only the first of two launches broadcasts the shortcut intent. So the splash behaves differently depending on whether it has run before, and a mistake around that condition could skip the navigation as well as the broadcast. The new test lets the first splash run for 1500 ms and checks that it opened the main screen, then does the same with another splash in the same application. At the end exactly one broadcast must have been sent, which also shows that the first launch is remembered after the splash has closed in the normal way.

Order matters in that test. Each call to the helper reads the start that belongs to its own splash and then checks that none is left, so the first launch cannot supply the intent that the second is expected to produce. If the later launch started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException. That is blunter than an assertion message, but the tests already fail in the same way when nothing starts.

One thing I leave out on purpose is what happens to the remaining wait after a touch. Whether the splash cancels it, or lets it run without effect, still has to be checked in WXSplashActivity, so the single start check in the touch tests speaks only for the moment of the touch itself.

Nothing outside the tests has to change. The only new import is assertFalse from the JUnit class already in use, and the idle calls and touch events follow the forms used here. The header comment describes what is verified, so it has to mention the touch partway through the wait and the later launch too.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen's timing and its first-launch effect under Robolectric's paused main
  * looper. Nothing starts at 1400 ms, but by 1500 ms the main screen has started and the splash is
- * finishing. A touch does both at once. Only the first of two launches broadcasts an
- * install-shortcut intent named after the app that reopens the splash.
+ * finishing. A touch does both at once, whether it comes right away or partway through the wait.
+ * Only the first of two launches broadcasts an install-shortcut intent named after the app that
+ * reopens the splash, but a later launch still opens the main screen.
  */
 package cn.uo86.gpsvweixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,10 @@
         // Splitting the wait into 1400 ms and then 100 ms pins the splash delay to after 1400 and
         // no later than 1500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
-        assertEquals(GpsMockActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpened(splash);
     }
 
     @Test
@@ -53,9 +54,19 @@
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN event is enough to leave the splash at once.
         splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(splash.isFinishing());
-        assertEquals(GpsMockActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpened(splash);
+    }
+
+    @Test
+    public void touchPartwayThroughSplashTimeOpensMainScreen() {
+        WXSplashActivity splash = Robolectric.buildActivity(WXSplashActivity.class).setup().get();
+        // 700 ms is well inside the wait, so only the touch can open the main screen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        long now = SystemClock.uptimeMillis();
+        splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertMainScreenOpened(splash);
     }
 
     @Test
@@ -73,4 +84,23 @@
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(WXSplashActivity.class.getName(), target.getComponent().getClassName());
     }
+
+    @Test
+    public void laterLaunchOpensMainScreenWithoutSecondShortcut() {
+        WXSplashActivity first = Robolectric.buildActivity(WXSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertMainScreenOpened(first);
+        WXSplashActivity later = Robolectric.buildActivity(WXSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertMainScreenOpened(later);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    private static void assertMainScreenOpened(WXSplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertEquals(GpsMockActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Each call above consumes one start, so anything left is a duplicate main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
